When a demo breath request arrives while an earlier one is still waiting for its remote config, the earlier request is abandoned. If only the earlier one asked for fallback to default navigation, that wish is lost, so a user who followed the demo breath deep link can end up nowhere. A replaced request's fallback should still be honoured, at most once, unless the first breath opens. Likewise, a later tap, cancel command or deep link should never cut short the handling of an earlier one. Requests that do not overlap must behave as they do now.

The weak point is openDemoBreath. It feeds every OpenDemoBreath into flatMapLatest, and the block inside first checks preferences.isDemoBreathShown, then calls getDemoBreathConfigUseCase.execute(), and only at the very end looks at action.fallbackDefaultNavigation. The config call is where the block probably spends its time suspended. If a newer OpenDemoBreath arrives during that wait, flatMapLatest cancels the block, and the fallback check of the older request never runs.

That would be harmless if the newer request always carried the same wish, but it need not. The check reads only the flag of its own action, so the newer block knows nothing about what the cancelled one was asked to do. The deep link handler emits OpenDemoBreath(true) precisely because a user who followed a link has to land somewhere. An OpenDemoBreath(false) that arrives during the config call silently erases that.

Take isDemoBreathShown as false and a config that answers something other than ShowFirstBreath. OpenDemoBreath(true) arrives, and OpenDemoBreath(false) follows while the config is loading. Under the present lines the first block is cancelled. The second gets the config result, leaves its local openDemoBreath at false, finds fallbackDefaultNavigation false and emits nothing. Under the new lines the first block sets fallbackPending to true before it touches the config, the second finds it still true, and DeepLinkDefault is emitted once.

The obvious alternative is to handle the requests strictly one after another, and I reject it for this handler. Suppose two OpenDemoBreath(true) actions overlap and the config says ShowFirstBreath. The first would set isDemoBreathShown and open the first breath. The second would then see the flag set, skip the config and emit DeepLinkDefault, which would probably navigate away from the screen that has just opened. Keeping flatMapLatest means the second request replaces the first and the first breath opens once, as it does today.

So I keep the newest-wins rule for the config work and carry over only the wish for a fallback. A local variable, fallbackPending, lives in the handler lambda outside the flow chain. Each block sets it when its action asks for the fallback, and does so before anything that can suspend. flatMapLatest starts each block without dispatching it elsewhere, so the wish is recorded even if the next request follows immediately.

The variable has to be cleared in two places. When the config says ShowFirstBreath, the first breath satisfies every outstanding request, so I clear it before setting the preference and calling coordinator.openFirstBreath(). If that call suspends and a later OpenDemoBreath(false) cancels it, no stale fallback then follows the first breath. On the other path I clear it only after emit(DeepLinkAction.DeepLinkDefault) returns, so a cancellation while emit is suspended leaves the wish for the next request. The local openDemoBreath becomes unnecessary, because the final condition is simply whether a fallback is still pending.

A plain variable is enough here. flatMapLatest cancels the previous block and waits for it to finish before starting the next one, so two blocks never touch the variable at the same time. The variable belongs to one call of the handler, so two subscriptions to the same returned Observable would share it. I expect each handler's result to be subscribed once, but that still has to be checked where the middleware is wired up.

The other handlers use the same kind of operator for work that should not be replaced at all. transformLatest on OnLaterClicked, OnStartClicked and CancelCommand says that a newer action may cancel the handling of an older one at any suspension point. For OnLaterClicked, the event may already be logged when emit(AppAction.Dismiss) is cancelled. That emit normally goes into a buffer, so it suspends only when the consumer falls behind, which makes the loss rare but possible. Whether the analytics or coordinator calls suspend has to be checked in their own classes.

For these three handlers I use transform, which finishes one action before taking the next. There is no config to wait for and nothing a second tap supersedes. For OnStartClicked this also keeps the event, the assignment to BreathSource.DEMO_BREATH.time and the call to openBreathingSessionScreen together as one unit. The consequence is that two quick starts are both carried through, and their screens open in tap order. If that call never suspends, this already happens today.

onDeepLink has a slightly worse variant. Its flatMapLatest reacts to every DeepLink, including those for which the when does nothing. If DemoBreathDeepLink is followed by some other deep link while its emit is waiting on a slow consumer, the present code can drop OpenDemoBreath(true) in favour of a link that yields no action. With transform, the first link produces OpenDemoBreath(true) and the second produces nothing, so the result is one action regardless of the consumer's speed. The inner flow builder is also no longer needed there.

For requests that do not overlap, the outcome is unchanged. A lone OpenDemoBreath(true) with the preference already set emits DeepLinkDefault, and a lone OpenDemoBreath(false) in the same state emits nothing. The constructor and the middlewares list keep their form, so the component that constructs DemoBreathMiddleware and BreathingMiddleware, which appends demoBreathMiddleware.middlewares to its own list, need no adjustment.

A test should use a config loader that stays suspended until released. With the true-then-false sequence and a non-showing result, it should expect exactly one DeepLinkDefault. With ShowFirstBreath, it should expect one openFirstBreath call and no action. It should then send a further OpenDemoBreath(false) after a completed fallback and expect nothing, which proves that the pending wish has been cleared. For the tap handlers, a slow consumer and a burst of OnLaterClicked actions large enough to fill the buffer should yield one Dismiss per tap.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import action.Middleware
@@ -51,34 +51,45 @@
     // Opens the first breath once if remote config allows it, otherwise falls back to default navigation on request.
     private val openDemoBreath: (Observable<Action>, () -> ApplicationState) -> Observable<Action> =
         { rxActions, _ ->
+            // True from the moment a request asks for the fallback until the first breath is opened
+            // or DeepLinkDefault is emitted. It outlives a cancelled request, so the request that
+            // replaces it takes over the fallback. Blocks never overlap, because flatMapLatest waits
+            // for the cancelled one to finish, so a plain variable is enough.
+            var fallbackPending = false
+
             rxActions.asFlow()
                 .filterIsInstance<OpenDemoBreath>()
                 .flatMapLatest { action ->
                     flow<Action> {
                         // flatMapLatest cancels this block if a newer OpenDemoBreath arrives
-                        // while it is still running.
-                        var openDemoBreath = false
+                        // while it is still running, so the fallback is recorded before anything
+                        // here can suspend.
+                        if (action.fallbackDefaultNavigation) {
+                            fallbackPending = true
+                        }
 
                         // The config is loaded only while the flag is unset. The flag becomes true
                         // only when the config says ShowFirstBreath, so later requests skip the
                         // config call entirely.
                         if (!preferences.isDemoBreathShown) {
                             val result = getDemoBreathConfigUseCase.execute()
-                            // Any other config result leaves openDemoBreath false, so the request
-                            // falls through to the fallback check below.
+                            // Any other config result leaves fallbackPending as it is, so the
+                            // request falls through to the fallback check below.
                             if (result == FirstBreathConfig.ShowFirstBreath) {
+                                // The first breath answers every request made so far.
+                                fallbackPending = false
                                 preferences.isDemoBreathShown = true
                                 coordinator.openFirstBreath()
-
-                                openDemoBreath = true
                             }
                         }
 
-                        // For example, if the flag is already true and fallbackDefaultNavigation
-                        // is true, DeepLinkDefault is emitted. If fallbackDefaultNavigation is
-                        // false, nothing is emitted at all.
-                        if (!openDemoBreath && action.fallbackDefaultNavigation) {
+                        // For example, if the flag is already true and this request or one it
+                        // replaced asked for the fallback, DeepLinkDefault is emitted once. If none
+                        // of them asked for it, nothing is emitted at all.
+                        if (fallbackPending) {
                             emit(DeepLinkAction.DeepLinkDefault)
+                            // Cleared only after emit, so a cancelled emit leaves it pending.
+                            fallbackPending = false
                         }
                     }
                 }
@@ -92,7 +103,9 @@
         { rxActions, state ->
             rxActions.asFlow()
                 .filterIsInstance<OnLaterClicked>()
-                .transformLatest<OnLaterClicked, Action> { action ->
+                // transform finishes one tap before it takes the next, so a quick second tap cannot
+                // cancel the Dismiss that the first one still has to emit.
+                .transform<OnLaterClicked, Action> { action ->
                     val session = state().breathingState.findSessionById(action.id)
                     // An unknown id skips only the analytics event. Dismiss is still emitted.
                     session?.let { analytics.analytics.onEvent(BreathSkipTapEvent(session.name)) }
@@ -108,7 +121,9 @@
         { rxActions, state ->
             rxActions.asFlow()
                 .filterIsInstance<OnStartClicked>()
-                .transformLatest<OnStartClicked, Action> { action ->
+                // Each start is carried through in order. A later one cannot cancel it between the
+                // analytics event, the stored time and the opening of the screen.
+                .transform<OnStartClicked, Action> { action ->
                     val session = state().breathingState.findSessionById(action.id)
                     val time = action.timeInMinutes
                     session?.let {
@@ -135,7 +150,8 @@
         { rxActions, state ->
             rxActions.asFlow()
                 .filterIsInstance<CancelCommand>()
-                .transformLatest<CancelCommand, Action> { _ ->
+                // Every command is logged in full, even if another one follows at once.
+                .transform<CancelCommand, Action> { _ ->
                     state().breathingState.breathingSessions.firstOrNull()?.let {
                         analytics.analytics.onEvent(BreathDemoScreenViewEvent(it.name))
                     }
@@ -153,14 +169,14 @@
                 .filterIsInstance<DeepLinkAction.HandleDeepLink>()
                 .map { it.deepLink }
                 .filterIsInstance<DeepLink>()
-                .flatMapLatest { deepLink ->
-                    flow<Action> {
-                        // The when keeps further DeepLink subtypes mapping to nothing unless a
-                        // branch is added here.
-                        when (deepLink) {
-                            is DeepLink.DemoBreathDeepLink -> emit(OpenDemoBreath(true))
-                            else -> Unit
-                        }
+                // Links are handled one after another, so a link that is ignored here cannot cancel
+                // the OpenDemoBreath of the link before it.
+                .transform<DeepLink, Action> { deepLink ->
+                    // The when keeps further DeepLink subtypes mapping to nothing unless a
+                    // branch is added here.
+                    when (deepLink) {
+                        is DeepLink.DemoBreathDeepLink -> emit(OpenDemoBreath(true))
+                        else -> Unit
                     }
                 }
                 .asObservable()
